When a crumbled floor tile regrows, it just snaps back in silence with no visual cue. The crumble itself throws dust and plays a sound. A player waiting at the edge of a gap only finds out the floor is back by looking very closely. Regrowing should show dust and play a soft cue too.

Right now the tick method has two branches. The intact branch crumbles every intact tile in the 3x3 square. For each tile it sends a burst of block particles: 12 particles at the tile centre, spread 0.3/0.2/0.3, speed 0.05, built from the intact state `ns`. It also plays FLOOR_CRUMBLE at volume 1.0 and pitch 0.9. The crumbled branch checks the widened AABB for entities. If the box is empty, it only calls setBlock with CRUMBLED false. Otherwise it reschedules the tick 40 ticks out. So the return of the floor has no feedback at all. That is awkward in a vault where players are meant to wait for the path to come back and then step onto it again.

I want the regrow to reuse the crumble's dust burst. I will pull the sendParticles call into a small private static helper that takes the level, position and state. The crumble loop calls it with `near` and `ns`, which gives exactly the particles it sends today. `near` is the reused mutable position, but the helper reads its coordinates right away, so that is safe. The regrow branch calls the same helper with the regrown state. The particles then show the intact texture, not the invisible crumbled state. For the sound I reuse FLOOR_CRUMBLE rather than adding a new sound event, which would mean new registrations elsewhere. I play it softer and higher, at 0.6 and 1.3. That makes it distinct from the 1.0/0.9 crumble cue and from the 0.4/1.6 step cue. The existing comment comparing the crumble and step cues stays true.

Only the successful regrow path gets the feedback. When an entity is in the gap, the branch still just reschedules after 40 ticks and stays silent. Otherwise a player standing in the hole would hear a cue every two seconds with nothing actually changing.

Take a crumbled tile whose regrow tick fires with no entity nearby. Today it becomes intact, with no particles and no sound. After the change it becomes intact, sends 12 block particles at its centre and plays FLOOR_CRUMBLE at 0.6/1.3. If a player stands in the gap, both versions behave the same: the tick is rescheduled 40 ticks later. The physics test checks only the CRUMBLED values, so it keeps passing. A test could additionally confirm that a regrown tile still ends up with CRUMBLED false after the feedback runs.

@@ -102,8 +102,7 @@
                 // left alone and already crumbled tiles keep their regrow tick.
                 if (ns.is(this) && !ns.getValue(CRUMBLED)) {
                     level.setBlock(near, ns.setValue(CRUMBLED, true), Block.UPDATE_ALL);
-                    level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ns), near.getX() + 0.5,
-                            near.getY() + 0.5, near.getZ() + 0.5, 12, 0.3, 0.2, 0.3, 0.05);
+                    spawnDust(level, near, ns);
                     // Regrow after the configured delay, replacing any crumble tick still pending there.
                     if (level.getBlockTicks().hasScheduledTick(near, this)) {
                         // A neighbour a player stepped on still has its crumble tick pending.
@@ -123,11 +122,21 @@
             // entity inside the gap, in the block above it or in the block below it therefore
             // delays the regrow.
             if (level.getEntitiesOfClass(Entity.class, new AABB(pos).inflate(0.1, 1.0, 0.1)).isEmpty()) {
-                level.setBlock(pos, state.setValue(CRUMBLED, false), Block.UPDATE_ALL);
+                BlockState regrown = state.setValue(CRUMBLED, false);
+                level.setBlock(pos, regrown, Block.UPDATE_ALL);
+                spawnDust(level, pos, regrown);
+                // Same cue as the crumble, but softer and higher, so players notice the floor is back.
+                level.playSound(null, pos, QuantumSounds.FLOOR_CRUMBLE.get(), SoundSource.BLOCKS, 0.6F, 1.3F);
             } else {
                 // Something is still in the gap — check again later instead of regrowing into it.
                 level.scheduleTick(pos, this, 40);
             }
         }
     }
+
+    /** Sends the block-dust burst shown when a tile crumbles or regrows. */
+    private static void spawnDust(ServerLevel level, BlockPos pos, BlockState state) {
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), pos.getX() + 0.5,
+                pos.getY() + 0.5, pos.getZ() + 0.5, 12, 0.3, 0.2, 0.3, 0.05);
+    }
 }
